The member info screen is unreliable around saving. The save action appears and looks usable before the member's details have loaded, and tapping it then silently does nothing. Once a save has started, nothing stops a second tap from sending the same update again. Pressing back or the toolbar's up button while the update is in flight closes the screen without reporting success. This can happen even though the server may apply the change, so the opening screen never learns the profile changed. Save should be usable only when it can work, run once at a time, and not be abandoned halfway.

Today the activity adds a save item to the toolbar in onCreateOptionsMenu whenever onlyRead is false. It does nothing else to that item afterwards. The item is there and enabled from the first frame, while getUserDetail is still waiting for its asynchronous answer. A tap in that window lands in onCompleteClick, which returns immediately because userParams is still null. The user gets no feedback at all. From the outside the button simply looks broken.

The second weakness is in onCompleteClick after validation. The map is cleared except for the zip code, every MemberBaseFragment fills it through onNextClick, and a non-empty map goes to updateUserDetail. Nothing records that a request is now outstanding. A second tap on save runs the whole sequence again. It clears the shared map the first request was built from, lets the fragments refill it, and sends another update. When both answers come back, each calls setResult and finish. The second call is harmless, but the duplicated server update is not something I want to rely on being idempotent.

The third weakness is leaving mid-save. The home case in onOptionsItemSelected calls finish unconditionally, and the system back key probably does the same through the default onBackPressed. MainActivity starts this screen with startActivityForResult and UPDATE_PROFILE_REQUEST_CODE, so it depends on RESULT_OK to know the profile changed. If the user backs out after updateUserDetail is sent but before it answers, the activity finishes with the default result. The server may still apply the change, and the caller then shows stale data. The RestApiObserver is built with this, so it probably does not deliver the answer to a finished activity in any useful way. Even if it did, setResult after finish has no effect.

All three come from the same gap: the activity has no notion of save state. It knows whether data is bound, because userParams is null or not, but it never reflects that in the UI. It knows nothing about whether a request is in flight. So I am adding one boolean field, saving, next to userParams. It is true from the moment the update request is sent until it answers with an error. A small private canSave check combines the three conditions: not onlyRead, userParams not null, and not saving. The menu uses that rule, and onCompleteClick checks its userParams and saving conditions.

For the menu I am overriding onPrepareOptionsMenu rather than putting the enabled state inside onCreateOptionsMenu. The create method already does delicate work: it removes item 1000, adds the save item, then calls FontUtils.setMenuFont, which looks the item up on the toolbar by MENU_ITEM_COMPLETE_ID. Mixing state logic into that sequence would make the font ordering comment harder to keep true. onPrepareOptionsMenu looks the item up with findItem and sets its enabled flag from canSave. It checks for null because in read-only mode the item is never added. Whenever the state changes, the activity calls invalidateOptionsMenu, so the framework runs create and prepare again. That happens at the end of bindUserData, after every attached fragment has received the detail and the map, and in a private setSaving helper that stores the flag and invalidates in one step.

I considered hiding the save item entirely until data is bound instead of disabling it. That would make the toolbar jump when the response arrives. It would also shift where FontUtils finds the item between states. A disabled item keeps the layout stable and still refuses taps. I also considered a boolean that only onCompleteClick checks, with no menu state. That fixes the duplicate request but leaves the dead-looking button, so I am doing both.

Where saving is set matters. It must not be set before validation. If a fragment's onNextClick returns false, the method returns early and no request goes out. If saving were already true at that point, the screen would be stuck with a disabled save item forever. The same goes for the branch where the map is empty and the activity just finishes. So setSaving(true) sits directly before the updateUserDetail call, after both early exits.

On success the flag stays true. The response handler calls setResult(RESULT_OK) and finish, and leaving the flag set keeps the save item disabled and the back key held during the brief moment before the activity goes away. On error the handler calls setSaving(false) before showing the network dialog. The existing behaviour is that a failed update keeps the screen open with its edits so save can be retried. That only holds if the save item becomes enabled again, so resetting the flag is required to keep that comment true. I am updating the comment to say so.

For leaving, the home case now finishes only when saving is false, and it still returns true so the up press counts as handled either way. I am also overriding onBackPressed to return early while saving and otherwise defer to super. BaseActivity may have its own back handling, and super still reaches it in the normal case. The save case still breaks out to the final return false, as its comment says, so that part of onOptionsItemSelected keeps its current result.

The guard at the top of onCompleteClick changes from a bare null check to returning when userParams is null or saving is true. I am deliberately not using canSave there. onCompleteClick is public, and a read-only subclass or caller that invokes it directly today gets the full save path. Adding the onlyRead condition there would quietly change that, and the task does not ask for it. The javadoc above the method grows to mention the in-flight case.

Here are two examples. First, a slow network: the user opens the screen and taps save while getUserDetail has not answered. Under the present lines the item is enabled, onCompleteClick sees userParams as null and returns, and nothing visible happens. Under the new lines the item is disabled until bindUserData runs and invalidates the menu, so the tap never registers. After binding, the item is enabled and works as before. Second, the user edits the address so userParams holds user.zipCode, taps save, validation passes and the request goes out, and then they press back. Today the activity finishes with no RESULT_OK and MainActivity does not refresh. With the change the back press is ignored. When the response arrives, setResult(RESULT_OK) and finish run, and MainActivity receives the result. If instead the request fails, the network dialog appears, saving goes back to false, and both save and back work again.

One case this does not cover is a configuration change during a save. The new instance starts with saving false and refetches the detail, and the old request's answer probably goes to the old instance. That behaviour is unchanged from today, and handling it properly would mean persisting request state, which is a separate matter. The header comment at the top of the class gets a sentence describing the new save state, so readers see it next to the existing description of the flow.

A test should pin down four things: the save item is disabled before the detail response and enabled after bindUserData; a second onCompleteClick while a request is pending sends no second request; back and home leave the activity open while saving and close it otherwise; and an error response re-enables save. A further check is that a validation failure from any MemberBaseFragment leaves save enabled.

@@ -4,7 +4,9 @@
  * the user saves, the map is reset (keeping only the zip code), each fragment's onNextClick
  * validates and fills it, and a non-empty map is sent through updateUserDetail. The activity then
  * finishes with RESULT_OK. bindUserData must run before a save can do anything, because it is what
- * creates the map.
+ * creates the map. The save item stays disabled until then and while an update is in flight; during
+ * that time further saves are ignored and back or home does not close the screen, so a sent update
+ * always gets the chance to report RESULT_OK.
  */
 package com.zenlefen.fittobe.ui.navigation.info;
 
@@ -45,6 +47,12 @@
      * writes land here; it stays null until a detail response has been bound.
      */
     Map<String, String> userParams;
+    /**
+     * True from the moment an update request is sent until it answers. While it is set the save
+     * item is disabled, further saves are ignored and leaving the screen is held back, so that a
+     * request which reaches the server is not abandoned without RESULT_OK.
+     */
+    boolean saving = false;
     long userId;
     long companyId;
     @Override
@@ -100,6 +108,8 @@
                 ((MemberBaseFragment) fragment).bindUserData();
             }
         }
+        // The map now exists, so the save item can be enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,11 +124,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables the save item only when a save can actually start. The item is absent in read-only
+     * mode, so it may not be found.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem completeItem = menu.findItem(MENU_ITEM_COMPLETE_ID);
+        if (completeItem != null) {
+            completeItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up is held back while an update is in flight, but still counts as handled.
+                if (!saving) finish();
                 return true;
             // Save breaks out to the final return false, whereas home returns true.
             case MENU_ITEM_COMPLETE_ID:
@@ -128,11 +152,36 @@
         return false;
     }
 
-    /**
-     * Does nothing until bindUserData has run, because userParams is created there.
+    @Override
+    public void onBackPressed() {
+        // Leaving while an update is in flight would finish without RESULT_OK even though the
+        // server may apply the change, so the back key waits for the answer.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * A save can start only on an editable screen whose detail is bound and with no update in
+     * flight.
+     */
+    private boolean canSave() {
+        return !onlyRead && userParams != null && !saving;
+    }
+
+    /**
+     * Records whether an update is in flight and refreshes the menu so the save item follows it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing until bindUserData has run, because userParams is created there, and does
+     * nothing while a previous update is still waiting for its answer.
      */
     public void onCompleteClick() {
-        if (userParams == null) return;
+        if (userParams == null || saving) return;
         // The zip code from the address search is in the map only, so it survives the clear.
         String zipCode = userParams.get("user.zipCode");
         userParams.clear();
@@ -152,16 +201,22 @@
             return;
         }
 
+        // Marked only here, after validation and the empty check, so an early return never leaves
+        // the save item disabled.
+        setSaving(true);
         GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository().updateUserDetail(userParams, userId, new RestApiObserver<UserDetailResponse>(this) {
             @Override
             public void onResponse(UserDetailResponse response) {
+                // saving stays set, so nothing can start or leave again before the activity closes.
                 setResult(RESULT_OK);
                 finish();
             }
             @Override
             public void onError(int errorCode, Throwable t) {
                 // No finish callback is passed here, so after a failed update the screen stays
-                // open with its edits and save can be tried again.
+                // open with its edits; clearing saving re-enables the save item and leaving, so
+                // save can be tried again.
+                setSaving(false);
                 FDialog.showNetworkDialog(MemberActivity.this, errorCode, t);
             }
         });
